The client test driver builds its sensor requests twice with the same hand-written loop: once for the five creation POSTs and once for the five DELETEs. The two loops differ only in the request code, and each repeats the sensor count of 5 and the "sensor"+i naming. It also keeps a second copy of the local node and app names just to build the client. Changing the number of sensors or the request shape means editing two places that can silently drift apart. The test should build both request sets one way, with one sensor count, and behave exactly as it does today.

Today `main` builds its two request batches with two loops that differ only in `CoAP.Code.POST` versus `CoAP.Code.DELETE`. Each loop runs `for(int i = 0; i < 5; i++)`, constructs a confirmable `Message` with a fresh `MID` from `CoAP.getMid()` and a token from `CoAP.getToken()`, adds it to a list, then fetches it back with `get(i)` to call `addLocationPath("sensor"+i)`. The literal 5 and the `"sensor"+i` pattern therefore live in two places. The deletion batch is meant to tear down exactly the sensors the creation batch set up, and nothing ties the two together except that both happen to say 5.

There is also a smaller duplication near the top. `nodeName` and `appName` are computed from `args[0]` and `args[1]` exactly as `local_node_name` and `local_app_name` are, and a comment admits they only exist to build the `SensorClient`. Passing the existing locals removes that copy and its apologetic comment without changing what the client receives.

I want one private static helper that takes the request code plus the two endpoints and returns the list of messages, and a private constant for the sensor count. Both batches then become one call each. I considered passing the count as a parameter instead of a constant, but both call sites would pass the same value, which just moves the duplication. I also considered keeping the loops and extracting only the `Message` construction, but the loop bound and naming are exactly the parts that must stay in step, so they belong inside the helper. The type stays fixed at `CoAP.Type.CON` because both batches use it; the GET polling uses NON but goes through `client.checkTemperatures`, which is a different path and not part of this.

Inside the helper I build each `Message` into a local, set its location path, then add it, rather than adding and reading back with `get(i)`. The result is the same list in the same order. The constructor arguments keep their order, and Java evaluates them left to right, so `CoAP.getMid()` is still called before `CoAP.getToken()` for every message. The creation batch is still built before the sends and the deletion batch after the final sleep, so MIDs and tokens come out in the same sequence as now. The parameter type for the code is probably the nested `CoAP.Code` type, since `checkTemperatures` already receives `CoAP.Code.GET` in the same way; that should be confirmed when compiling.

The endpoint construction has to move above the first batch: today `messagesCreator` is declared as an empty list before `destination` and `source` exist, and the helper needs both. Reordering those declarations has no side effects beyond building two `SingletonEndpoint` objects slightly earlier, and they depend only on the command-line strings.

For an example, take the arguments node1, client, node1, server. Under the present lines, `messagesCreator` holds five CON POST messages to dtn://node1/server from dtn://node1/client, and index 2 carries location path "sensor2". Under the new lines the same call produces the same five messages, index 2 again "sensor2". Later, `messagesDestructor` index 4 is a CON DELETE with "sensor4" in both versions. The printed "PUT to be sent" listing with indexes, the "#i sent." progress and the unindexed listing of destructors stay as they are, because those print loops are untouched and already iterate with `size()` or for-each rather than the literal count.

Edge cases are limited. A count of zero would give two empty lists, the send loop would send nothing and `killSensors` would receive an empty list, which the size-bounded print and send loops already handle. The try block still wraps the whole send loop, so one invalid message still stops the later sends, and the comment describing that remains accurate. The comment explaining that message i names sensor i moves onto the helper so it keeps describing real code.

A test should pin down that both batches contain SENSOR_COUNT messages, all CON, carrying POST or DELETE respectively, with location paths sensor0 through sensor4 in order and distinct MIDs. The existing end-to-end call of `ClientTest.main` with node1, client, node1, server keeps working unchanged, since the public entry point and its argument handling are left alone.

@@ -21,6 +21,9 @@
 import org.jalnetro.objects.Message;
 
 public class ClientTest {
+	// Number of sensors the test creates, polls and deletes, named sensor0 onwards.
+	private static final int SENSOR_COUNT = 5;
+
 	public static void main(String[] args)
 	{
 		// The fifth argument is optional, so only four are required.
@@ -47,23 +50,11 @@
 		final String distant_node_name	 	= "dtn://"+args[2];
 		final String distant_app_name 		= args[3];
 
-
-		// These hold the same values as local_node_name and local_app_name and are only used to
-		// build the client.
-		final String nodeName		= "dtn://"+args[0];
-		final String appName		= args[1];
-
-		SensorClient client = new SensorClient(appName, PayloadType.BYTE, APIHandlerType.BO_APP_CLIENT_TEST, nodeName);
-		ArrayList<Message> messagesCreator = new ArrayList<Message>();	
+		SensorClient client = new SensorClient(local_app_name, PayloadType.BYTE, APIHandlerType.BO_APP_CLIENT_TEST, local_node_name);
 		SingletonEndpoint destination 	= new SingletonEndpoint(distant_node_name+'/'+distant_app_name);
 		SingletonEndpoint source		= new SingletonEndpoint(local_node_name+"/"+local_app_name);
 
-		// Message i carries location path "sensor"+i, naming which sensor the server should
-		// create, so indexes 0 to 4 give sensor0 to sensor4.
-		for(int i = 0; i < 5; i++) {
-			messagesCreator.add(new Message(CoAP.Type.CON, CoAP.Code.POST, new MID(CoAP.getMid()), CoAP.getToken(), null, null, destination, source));
-			messagesCreator.get(i).addLocationPath("sensor"+i);
-		}
+		ArrayList<Message> messagesCreator = buildSensorMessages(CoAP.Code.POST, destination, source);
 
 		System.out.println("========= PUT to be sent ========");
 		for(int i=0; i < messagesCreator.size(); i++)
@@ -91,16 +82,28 @@
 		}
 		sleep(5);	
 		System.out.println("== create destructing messages ==");
-		ArrayList<Message> messagesDestructor = new ArrayList<Message>();
-		for(int i = 0; i < 5; i++) {
-			messagesDestructor.add(new Message(CoAP.Type.CON, CoAP.Code.DELETE, new MID(CoAP.getMid()), CoAP.getToken(), null, null, destination, source));
-			messagesDestructor.get(i).addLocationPath("sensor"+i);
-		}
+		ArrayList<Message> messagesDestructor = buildSensorMessages(CoAP.Code.DELETE, destination, source);
 		for(Message message : messagesDestructor)
 			System.out.println(message);
 
 		System.out.println("== sending messages ==");
 		client.killSensors(messagesDestructor);
+	}
+
+	/**
+	 * Builds one confirmable request per sensor. Message i carries location path "sensor"+i,
+	 * naming which sensor the server should act on, so indexes 0 to SENSOR_COUNT-1 give
+	 * sensor0 onwards.
+	 */
+	private static ArrayList<Message> buildSensorMessages(CoAP.Code code, SingletonEndpoint destination, SingletonEndpoint source)
+	{
+		ArrayList<Message> messages = new ArrayList<Message>();
+		for(int i = 0; i < SENSOR_COUNT; i++) {
+			Message message = new Message(CoAP.Type.CON, code, new MID(CoAP.getMid()), CoAP.getToken(), null, null, destination, source);
+			message.addLocationPath("sensor"+i);
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	/**
